The handler for the fulfillment screen's one-time events reaches the same activity in two ways. Some calls are qualified with `activity`, while others rely on an implicit receiver, and a comment has to explain that both are the same object. Setting a result and then finishing is written out twice, and the simple launch cases are buried in more nesting than they need.

Please make the handler refer to the activity in one consistent way, state the finishing sequence once, and flatten the simple cases. Navigation, results and their order must stay exactly as they are for every event.

`ChooseFulfillmentCollectLauncher` holds its activity in a private property, and `handleOneTimeEvent` is also declared as an extension on `ChooseFulfillmentActivity`. Inside the handler there are therefore two routes to an activity: the `activity` property and the implicit receiver. The abandon case calls `activity.setResult(...)` and then a bare `finish()`, and the success case passes `this` to `MainActivity.create` inside a call qualified with `activity`. A reader has to establish that both routes lead to one object before trusting any of these branches.

They do lead to one object, because `collect()` calls `activity.handleOneTimeEvent(event)`, so the receiver is always the property. The signature does not guarantee it, though. It would accept a different `ChooseFulfillmentActivity`, and then the result would be set on one instance while another one finished. The KDoc above the function exists only to rule that out, which suggests that the receiver is the thing to remove.

I make `handleOneTimeEvent` an ordinary private method that takes only the event, and I qualify every activity call with `activity`. The opposite choice would be to keep the receiver and drop the qualifiers. That reads a little shorter, but the class already owns the activity, so the receiver would remain a second source for something the constructor has supplied. With the parameter gone, a mismatch can no longer be written. The KDoc sentence about the receiver becomes false, so it has to be replaced in the same step.

The second repetition is the ending shared by the abandon and success cases: set a result code, then finish. The order matters, because an activity's result has to be set before `finish()` is called for the caller to receive it. I put the pair into one private method that takes the result code, so the order is stated once. The `isTaskRoot` check stays in the success branch, because only success starts `MainActivity`. Moving it into the shared method would start the main screen after an abandoned onboarding as well.

Take `AbandonInvalid` first. Under the present lines it sets `Activity.RESULT_CANCELED` and finishes. Under the new lines it calls `finishWithResult(Activity.RESULT_CANCELED)`, which does the same two things in the same order. Now take `ChooseFulfillmentSuccess` when `isTaskRoot` is true. Today `MainActivity` is started with an intent built from `this`, then `Activity.RESULT_OK` is set, then the activity finishes. Afterwards the intent is built from `activity`, which is the same instance, and the other two steps follow as before. When `isTaskRoot` is false, both forms skip the start and go straight to the result.

The two store picker cases look like candidates for a shared helper too, but I leave them as separate calls. They use different launchers and different shopping modes, and only the curbside one passes `event.storeId`. The in-store call gives `ChooseRetailStoreActivity.create` just two arguments, so the store id probably has a default or there is a second overload. A helper would have to choose a value for the missing store id, and nothing here tells me which value is equivalent. Putting the `create` arguments on one line removes most of the bulk without that guess.

For the in-store, generic error and conflict cases, each branch is a single call, so the braces around it add nothing and I drop them. In Kotlin a braced `when` branch evaluates to its last expression, so a branch holding one call has the same value and type with or without braces. The `return` and the trailing `.exhaustive` therefore see what they saw before. The curbside and abandon branches keep their braces, because each carries a comment that explains the call beneath it.

Nothing outside the class needs to change. `ChooseFulfillmentActivity` constructs the class with itself and calls `collect()`, and both the constructor and that function keep their signatures. The handler is private, so its only call to adapt is the one inside `collect()`. The launchers are already used from this class through the receiver, so reaching them as `activity.curbsideStoreLauncher` and so on needs no wider visibility. Collection still happens inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`.

A test should pin the outcome of each event rather than the shape of the handler. The most valuable cases are abandon, which must finish with `RESULT_CANCELED` and never start `MainActivity`, and success with `isTaskRoot` both true and false, which must finish with `RESULT_OK` and start `MainActivity` only in the first case. For the launches, it is worth checking that a curbside event uses `ShoppingMode.PICKUP` with the store id it carries, that the in-store event uses `ShoppingMode.INSTORE`, and that a conflict still passes `false` to `CartConflictActivity.create`.

@@ -26,54 +26,47 @@
 class ChooseFulfillmentCollectLauncher(private val activity: ChooseFulfillmentActivity) {
 
     /**
-     * This is called with activity as its receiver, so the bare finish() and launcher calls act on
-     * the same activity as the qualified calls.
+     * Carries out the navigation for one event. Every launch, result and finish goes through
+     * [activity].
      */
-    private fun ChooseFulfillmentActivity.handleOneTimeEvent(event: ChooseFulfillmentViewModel.Event) {
+    private fun handleOneTimeEvent(event: ChooseFulfillmentViewModel.Event) {
         return when (event) {
             AbandonInvalid -> {
                 // The caller gets RESULT_CANCELED, so an abandoned onboarding is not read as
                 // success.
-                activity.setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWithResult(Activity.RESULT_CANCELED)
             }
 
             is ShowChooseCurbside -> {
                 // The pickup picker opens with the store id from the event, which lets it start on
                 // that store.
-                curbsideStoreLauncher.launch(
-                    ChooseRetailStoreActivity.create(
-                        activity,
-                        ShoppingMode.PICKUP,
-                        event.storeId
-                    )
+                activity.curbsideStoreLauncher.launch(
+                    ChooseRetailStoreActivity.create(activity, ShoppingMode.PICKUP, event.storeId)
                 )
             }
-            ShowChooseInStore -> {
-                inStoreLauncher.launch(
-                    ChooseRetailStoreActivity.create(
-                        activity,
-                        ShoppingMode.INSTORE
-                    )
-                )
-            }
-            ShowGenericError -> {
-                OneButtonAlert.showErrorAlert(activity, activity.lifecycle)
-            }
-            GoToResolveConflict -> {
-                conflictResolutionLauncher.launch(CartConflictActivity.create(activity, false))
-            }
+            ShowChooseInStore -> activity.inStoreLauncher.launch(
+                ChooseRetailStoreActivity.create(activity, ShoppingMode.INSTORE)
+            )
+            ShowGenericError -> OneButtonAlert.showErrorAlert(activity, activity.lifecycle)
+            GoToResolveConflict -> activity.conflictResolutionLauncher.launch(
+                CartConflictActivity.create(activity, false)
+            )
 
             is ChooseFulfillmentSuccess -> {
                 // When this activity is the task's only one, finishing it would leave nothing on
                 // screen, so MainActivity is started first.
                 if (activity.isTaskRoot) {
-                    activity.startActivity(MainActivity.create(this))
+                    activity.startActivity(MainActivity.create(activity))
                 }
-                activity.setResult(Activity.RESULT_OK)
-                finish()
+                finishWithResult(Activity.RESULT_OK)
             }
         }.exhaustive
+    }
+
+    /** Sets the result before finishing, so that the caller receives [resultCode]. */
+    private fun finishWithResult(resultCode: Int) {
+        activity.setResult(resultCode)
+        activity.finish()
     }
 
     suspend fun collect() {
@@ -81,7 +74,7 @@
         // returns, so no navigation is attempted while it is stopped.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
             activity.viewModel.events.collect { event ->
-                activity.handleOneTimeEvent(event)
+                handleOneTimeEvent(event)
             }
         }
     }
